Crash reporting silently loses everything recorded before Crashlytics is ready. Whenever Firebase is not yet available, every call here swallows the IllegalStateException and the breadcrumb, exception or custom key is thrown away. Startup-time messages and keys, such as migration or early activity state, are exactly the context needed when an early crash is analysed. Calls made while Crashlytics is unavailable should be kept, within a sensible limit, and delivered in their original order once a later call reaches Crashlytics. Callers must never see the exception, and behaviour when Crashlytics is ready must not change.

Today every public method but logException(String), which delegates to logException(Throwable), follows the same shape. It calls FirebaseCrashlytics.getInstance(), does one thing with the instance, and wraps both in a try block that catches IllegalStateException and does nothing with it. The class comment says plainly that the message or value is dropped when that exception is thrown. That happens when Firebase has not been initialised yet. The reporting facility therefore goes blind during the very window in which many hard crashes happen. Callers include the migration manager logging "Migrations up to date." and the main activity setting the "Country" and "Deeplink" keys. Some of these probably run early in the process, and nothing tells them their data went nowhere.

The fix is to stop treating "not ready" as "discard". I want to route all seven public entry points through one private runner. It takes the work to do as a small callback that receives the FirebaseCrashlytics instance. The runner asks for the instance. If that throws IllegalStateException, it appends the callback to a pending queue and returns. If it succeeds, it first replays everything in the queue, oldest first, and then runs the current callback. This keeps the original chronological order of breadcrumbs and keys. That order matters, because Crashlytics logs are read as a timeline.

I could have copied the queueing logic into each of the existing try/catch blocks instead. That would repeat the same ten lines seven times, and the order between, say, a log and a setValue would no longer be guaranteed. A single runner with one queue is the natural consolidation the repeated pattern already suggests. It also makes every method one line. I define a tiny private interface for the callback instead of using a platform functional type. It keeps the signature specific to FirebaseCrashlytics, and the public API is untouched, so every existing call site still compiles and resolves to the same overload.

The queue must be bounded. If Firebase never initialises, for example in a build or process where it is disabled, unbounded buffering would leak memory for the life of the process. I cap it at 100 held calls and drop the oldest when full. The most recent context is usually the most useful next to a crash. Concretely, if 101 calls arrive while Crashlytics is unavailable, the first one is discarded and calls 2 through 101 are replayed later.

Threading needs care. DownloadWorker and other workers call into this class from background threads while activities call from the main thread. The queue is an ArrayDeque, which is not thread-safe, so the whole runner body is synchronized on the queue. That makes "check availability, flush, run current" atomic, so two threads cannot interleave and reorder replayed items. The work inside is cheap: logging, custom keys, recordException. Holding the lock for it is acceptable.

Exception semantics must stay exactly as they are for the caller. The current call still catches only IllegalStateException around the action itself, as before. Anything else, notably the NullPointerException documented on setValue(String, Boolean) when value is null, still propagates to the caller when Crashlytics is ready. The subtle case is the held-back call. Today, if getInstance() throws first, Boolean.toString is never reached, so a null Boolean is silently dropped. To preserve that, the unboxing stays inside the callback. Replayed callbacks are wrapped in a catch of RuntimeException, because their callers returned long ago and no one can receive the exception. Without that guard, a null Boolean queued by one thread would blow up inside an unrelated later call from another thread and abort the flush halfway. I keep the existing comment about unboxing and extend it to say the exception only reaches the caller when the call is not held back.

One example under the present code: Firebase is not ready, and log("Migrations up to date.") is called. getInstance() throws, the catch swallows it, and the breadcrumb is gone forever. A moment later setValue("Country", "DE") succeeds and only the key is recorded. Under the new code, the first call lands in the queue. The second call finds Crashlytics available, replays the log line, and then sets "Country" to "DE". The crash report shows both, in the order they happened. A second example is setValue("flag", (Boolean) null) while Crashlytics is ready. Both old and new code throw NullPointerException to the caller. While not ready, both old and new code leave the caller undisturbed.

An edge case is that held-back calls are only delivered when some later call reaches Crashlytics. If the process dies before that, they are lost, no worse than today. Given how often this class is called, a later call is very likely, so I do not add a public flush hook that callers would have to remember. Lambdas capture the parameters, which are effectively final, and a Throwable passed to logException keeps its original stack trace while it waits. logException(String) still builds its Throwable immediately, so its trace stays as its comment describes.

The class comment has to change. It currently promises that the value is dropped, which will no longer be true. It will describe the holding, the bound, the oldest-first eviction and the ordered replay. The imports gain ArrayDeque and Deque from the standard library. Nothing else in the program needs to change.

A test should mock FirebaseCrashlytics.getInstance() statically. It first throws IllegalStateException for a few calls and then returns a mock. The test then verifies that the mock receives the held calls followed by the current one, in order. It should also pin the bound, so that after 101 unavailable calls only the last 100 are replayed. It should check that a null Boolean throws to the caller when ready but is silently discarded on replay. Finally, it should check that an IllegalStateException from the action itself on a ready instance is still swallowed rather than queued.

@@ -2,21 +2,61 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Every method here catches IllegalStateException, so callers never see that exception; when it is
- * thrown, the message or value is dropped.
+ * Every method here catches IllegalStateException, so callers never see that exception. While
+ * Crashlytics is unavailable, the message or value is held back (up to {@link #MAX_PENDING} calls,
+ * the oldest going first) and replayed in order by the next call that reaches Crashlytics.
  */
 public class CrashAnalytics {
+
+    private static final int MAX_PENDING = 100;
+
+    private static final Deque<CrashlyticsCall> pending = new ArrayDeque<>();
+
+    private interface CrashlyticsCall {
+        void apply(FirebaseCrashlytics crashlytics);
+    }
+
+    /**
+     * Runs the call after replaying any held-back calls, or holds it back if Crashlytics is
+     * unavailable.
+     */
+    private static void run(CrashlyticsCall call) {
+        synchronized (pending) {
+            FirebaseCrashlytics crashlytics;
+            try {
+                crashlytics = FirebaseCrashlytics.getInstance();
+            } catch (IllegalStateException notReady) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(call);
+                return;
+            }
+            while (!pending.isEmpty()) {
+                CrashlyticsCall held = pending.pollFirst();
+                try {
+                    held.apply(crashlytics);
+                } catch (RuntimeException ignored) {
+                    // Its caller has returned; nothing can receive this exception.
+                }
+            }
+            try {
+                call.apply(crashlytics);
+            } catch (IllegalStateException ignored) {
+
+            }
+        }
+    }
 
     /**
      * Will log a message that will be logged along with crashes and errors.
      */
     public static void log(String message) {
-        try {
-            FirebaseCrashlytics.getInstance().log(message);
-        } catch (IllegalStateException ignored) {
-
-        }
+        run(crashlytics -> crashlytics.log(message));
     }
 
     /**
@@ -24,11 +64,7 @@
      * for exceptions.
      */
     public static void logException(Throwable t) {
-        try {
-            FirebaseCrashlytics.getInstance().recordException(t);
-        } catch (IllegalStateException ignored) {
-
-        }
+        run(crashlytics -> crashlytics.recordException(t));
     }
 
     /**
@@ -45,45 +81,31 @@
      * Will save key in Boolean type value for crash analytics
      */
     public static void setValue(String key, Boolean value) {
-        try {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        run(crashlytics -> {
             // A null value throws NullPointerException when unboxed; only IllegalStateException is
-            // caught.
+            // caught, so it reaches the caller unless the call is held back and replayed later.
             crashlytics.setCustomKey(key, Boolean.toString(value));
-        } catch (IllegalStateException ignored) {
-
-        }
+        });
     }
     /**
      * Will save key in int type value for crash analytics
      */
     public static void setValue(String key, int value) {
-        try {
-            FirebaseCrashlytics.getInstance().setCustomKey(key, Integer.toString(value));
-        } catch (IllegalStateException ignored) {
-
-        }
+        run(crashlytics -> crashlytics.setCustomKey(key, Integer.toString(value)));
     }
 
     /**
      * Will save key in double type value for crash analytics
      */
     public static void setValue(String key, double value) {
-        try {
-            FirebaseCrashlytics.getInstance().setCustomKey(key, Double.toString(value));
-        } catch (IllegalStateException ignored) {
-
-        }
+        run(crashlytics -> crashlytics.setCustomKey(key, Double.toString(value)));
     }
 
     /**
      * Will save key in String type value for crash analytics
      */
     public static void setValue(String key, String value) {
-        try {
-            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
-        } catch (IllegalStateException ignored) {
-        }
+        run(crashlytics -> crashlytics.setCustomKey(key, value));
     }
 
 }
